Reading the enabled, valid apps from the apps table always returns hidden apps too, so a caller that wants only visible apps has to filter the list itself. Let a caller ask for the list without hidden apps. The list must stay as it is for everyone who doesn't ask.

Kind 24 queries the apps table with the fixed selection `is_valid = ? AND is_enabled = ?`, and both arguments are "1". Nothing in that selection looks at `is_hidden`, so a hidden app that is valid and enabled comes back like any other. `ValueMapper` takes only `kind`, so a caller has no way to ask for anything narrower.

I want the choice made at construction, next to `kind`, because `invoke` takes a single argument and for this kind that argument is the database. A new kind number is the other obvious route, but it would repeat the whole row-reading branch for one extra condition. A Boolean `visibleOnly` that defaults to false keeps `ValueMapper(24)` on the selection it uses today. `@JvmOverloads` keeps the one-argument constructor available to any Java caller or already compiled code. The other kinds have no use for the flag, so the class comment has to say that they ignore it, and the file's opening comment can no longer say that `kind` alone fixes the behavior.

The condition needs care with NULL. In SQL, `is_hidden = 0` or `is_hidden != 1` is not true for a NULL value, so either would silently drop a row that was never marked as hidden. SQLite's `IS NOT 1` keeps such a row and excludes only the value 1. With a literal in the condition, the two bound arguments and the `order_index ASC` ordering stay as they are.

Take three valid, enabled rows with `order_index` 0, 1 and 2 and `is_hidden` 0, 1 and NULL. Today kind 24 returns all three, and `ValueMapper(24)` still does so afterwards. `ValueMapper(24, true)` returns the first and third, in that order. A test should pin down both results, including the NULL row, and should also check that a disabled row stays out whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument function whose behavior is fixed by kind at construction: invoke casts
+ * Implements a one-argument function whose behavior is fixed at construction by kind, and for kind 24
+ * also by visibleOnly: invoke casts
  * the argument to the type that kind expects and returns a value derived from it. A value of the
  * wrong type for the kind throws ClassCastException. Kinds 0 to 5 turn a text state's selection
  * end into a pair of offsets built by i1.e_2, or null when the lookup finds nothing. Kinds 13 and
@@ -24,8 +25,12 @@
 import com.talvinex.hegemonlauncher.model.AppInfo
 import com.talvinex.hegemonlauncher.model.MovieRating
 
-// One function object per kind; invoke dispatches on kind.
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+// One function object per kind; invoke dispatches on kind. visibleOnly matters to kind 24 only, where
+// true leaves hidden apps out of the list; every other kind ignores it.
+class ValueMapper @JvmOverloads constructor(
+   val kind: Int,
+   val visibleOnly: Boolean = false
+) : (Any?) -> Any? {
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(value: Any?): Any? {
@@ -229,8 +234,14 @@
          24 -> {
             val db = value as SQLiteDatabase
             // Reads only rows where is_valid and is_enabled are both "1", in ascending
-            // order_index.
-            val cursor: Cursor = db.query("apps", null, "is_valid = ? AND is_enabled = ?",
+            // order_index. visibleOnly also leaves out rows where is_hidden is 1; IS NOT keeps rows
+            // where is_hidden is NULL, which count as not hidden.
+            val selection = if (visibleOnly) {
+               "is_valid = ? AND is_enabled = ? AND is_hidden IS NOT 1"
+            } else {
+               "is_valid = ? AND is_enabled = ?"
+            }
+            val cursor: Cursor = db.query("apps", null, selection,
                arrayOf("1", "1"), null, null, "order_index ASC")
             val apps = ArrayList<AppInfo>()
             cursor.use {
